Rows in the trash list are recycled, and some state from the previous row survives into the next one. An item with an empty details list can expand and show another item's files. An icon still loading can land on an apk row, and a failed icon load keeps the old picture. An unknown status keeps the old check mark, and nested details can stay tied to an earlier item or group. Each row should show and act on its own item only. Items with empty details should open the dialog, like items without details. An unknown status should show the mark matching the item's selection.

This holder is bound again and again for different children, so anything bind does not set is inherited from the row before. Most of the row is overwritten each time, but a handful of paths are not, and they share one cause: they assume the holder is fresh, or that nothing is still in flight from its last use. I want to close those paths together, because each is the same mistake in a different view.

The most visible one is the details toggle. For trash types 0 and 1 the row click opens the dialog only when data.details is null. Anything else flips data.isExpand and makes detailsList and separatorView visible or gone to match it. The binding code at the end of bind uses a stricter test: it needs at least one entry before it touches the nested adapter, and otherwise it only hides the three views. An empty, non-null list therefore falls between the two conditions.

Take a holder first bound to child A with two details, then reused for child B, which is type 1 with an empty list. Under the present lines, binding B hides the list but leaves A's adapter attached. A tap on B sets isExpand to true and detailsList to VISIBLE, so A's two entries appear under B's name. That adapter also still has A as its child, so whatever its rows do is probably applied to A. In a clean-up list that is worse than a drawing glitch, since a user could end up choosing files under the wrong heading.

With the new lines the same tap finds details of size 0 and takes the dialog branch, exactly as a null list does today. isExpand is not touched and the nested list stays hidden. I prefer this to making the toggle do nothing, because the row has no more icon in this state and so looks just like a row without details. The dialog path already serves children whose details are null, so an empty list should be no harder for it, though its file list is worth a quick manual check with one.

The second gap is in how the nested adapter is reused. The present code compares adapter.data with data.details, and only when those references differ does it assign child and group. If the list object is the same, it just redraws. So if the outer data is rebuilt with a new TrashGroup or a new TrashChild around the same details list, the nested adapter keeps pointing at the old objects. The identity of the list is standing in for the identity of the row, and the two are not the same thing.

There is also the ChildDetailsState. One is created when the holder gets its first adapter and then stays with that adapter through every later row, as does the onChildActionListener handed to the constructor. Judging by its name and its place in the constructor, the state is probably about the details of one child, so sharing it between unrelated children is wrong. Nothing in the reuse branch resets it, and I do not want to guess at a way of clearing it from here.

The simplest sound rule is to ask whether the attached adapter belongs to this child. If there is no adapter, or its child is a different object, I build a new one with the current details, group, child, listener and a fresh ChildDetailsState. If it is the same child, I keep the adapter, always refresh its group, and then either hand over the new list or redraw. That keeps the cheap path for the common case of the same row being rebound after a check change.

The alternative is to keep one adapter per holder and assign more of its properties on reuse. That would cover child and group, but the listener and the state are only ever passed through the constructor in this code, and I would have to rely on setters I have no evidence for. Building an adapter when a holder moves to another expandable child costs an allocation and little more. The layout manager is still created only once, alongside the first adapter.

One consequence deserves stating. State kept for a nested list no longer travels with the holder when it moves to another child, so it starts fresh when the holder later returns to the first one. Before, it would have come back mixed with whatever the rows in between did to it. If ChildDetailsState turns out to carry something users expect to survive scrolling, it belongs with the child rather than the holder, and that still has to be checked.

The icon has the same flaw in time rather than in data. The general branch starts a Glide load into iconView, which can finish after the holder has moved on. The type 4 branch then sets the apk drawable directly with setImageDrawable, and Glide does not know the view has been taken over, so a late bitmap can replace the apk icon. Clearing the view's request before assigning the drawable ends that race. The order matters, because clearing also empties the image. Branches that load through DeviceUtils probably start a request of their own on the same view, which would supersede the old one, so I leave them alone.

Glide.with can throw, for example when the activity behind the context is already destroyed, and the type 4 branch makes no such call today. I therefore wrap the cancellation in the same catch-and-print handling the general branch uses, so binding an apk row gains no new way to fail. In that general branch, a throw currently prints the trace and leaves the previous row's picture in place beside the new name. Setting a null drawable there gives an empty icon, which is honest about the failure.

The check mark is the last leftover. The when on data.status handles 0, 1 and 2 and nothing else, so a child with status 3 bound after a partially selected row shows the partial mark, and after a checked row it shows the checked one. An else branch that picks the checked or unchecked drawable from data.isSelect makes the picture depend on the item alone. It also agrees with selectView.isSelected, which is assigned from the same field right after the when. The three known values keep their drawables.

I pull the nested list handling out of bind into its own private function, with a small one that sets detailsList and separatorView together. Today that pair of visibility assignments is written out in the click handler and twice more in the binding code, which leaves room for the click and the bind to disagree. The signature of bind does not change, so the group adapter that creates these holders and calls it is unaffected. The comments describing the old toggle rule and the inherited status icon have to change too.

A test should reuse one holder for two children. Binding a type 1 child with two details and then one with an empty list, a row click must leave detailsList GONE and isExpand unchanged. Binding two children that share the same details list must leave the nested adapter's child and group on the second, and rebinding the same child with a new group must keep the adapter instance while updating its group. A status of 3 with isSelect true should give the checked drawable whatever came before. The late icon is harder to pin down, but a delayed load followed by a type 4 bind should end on the apk's own drawable.

@@ -43,8 +43,8 @@
     var selectView: ImageView = itemView.findViewById(R.id.item_select_media)
     private var moreIcon: ImageView = itemView.findViewById(R.id.moregarbage_icon)
     /**
-     * Nested list built from data.details; its visibility follows data.isExpand, as does
-     * separatorView's.
+     * Nested list built from data.details. While there are details, its visibility follows
+     * data.isExpand, as does separatorView's; without any, both stay hidden.
      */
     var detailsList: RecyclerView = itemView.findViewById(R.id.recyclerViewDetails)
     var separatorView: View = itemView.findViewById(R.id.separator)
@@ -93,6 +93,9 @@
             4 -> {
                 nameView.text = data.name
                 val apk = data.apkInfo
+                // The drawable is set without Glide, so a load started for the previous row has to
+                // be cancelled first or it could still replace the apk icon.
+                cancelIconLoad()
                 iconView.setImageDrawable(apk?.icon)
                 iconView.setBackgroundResource(R.color.transparent)
                 iconView.scaleType = ImageView.ScaleType.FIT_XY
@@ -151,6 +154,8 @@
                     Glide.with(itemView.context).asBitmap().load(data.icon).apply(options).into(iconView)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // An empty icon is better than the one of the previous row.
+                    iconView.setImageDrawable(null)
                 }
                 iconView.setBackgroundResource(R.color.transparent)
                 iconView.scaleType = ImageView.ScaleType.FIT_XY
@@ -174,8 +179,8 @@
 
         // isSelect
         when (data.status) {
-            // Status only picks the icon: 0 unchecked, 1 checked, 2 the partial mark. Any other
-            // value leaves the recycled holder's previous icon in place.
+            // Status only picks the icon: 0 unchecked, 1 checked, 2 the partial mark. For any other
+            // value the icon follows data.isSelect, so a recycled holder never keeps an old one.
             0 -> { //未选中
                 selectView.setImageResource(R.drawable.icon_choosed_no)
             }
@@ -184,6 +189,9 @@
             }
             2 -> { //全选,部分不能选
                 selectView.setImageResource(R.drawable.home_icon_smalldian)
+            }
+            else -> {
+                selectView.setImageResource(if (data.isSelect) R.drawable.icon_choosed_yes else R.drawable.icon_choosed_no)
             }
         }
         selectView.isSelected = data.isSelect
@@ -211,20 +219,20 @@
                 }
             }
         }
-        // Types 0 and 1 open the dialog when details is null and otherwise toggle the inline list;
-        // an empty but non-null list also takes the toggle branch. Types 4 and 33 always open the
-        // dialog, 14 does nothing, and every other type forwards to selectView's click, so the
-        // check rules above apply.
+        // Types 0 and 1 open the dialog when there are no details, be the list null or empty, and
+        // otherwise toggle the inline list. An empty list must not be expanded: the nested adapter
+        // may still hold the details of the row this holder showed before. Types 4 and 33 always
+        // open the dialog, 14 does nothing, and every other type forwards to selectView's click,
+        // so the check rules above apply.
         layoutView.setOnClickListener {
             when (data.trashType) {
                 1, 0 -> {
-                    if (data.details == null) {
+                    if (data.details == null || data.details.size == 0) {
                         //如果点击列表 dialog 的是针对 trashType 为 1 和 0 的trashInfo 只显示 data 本身
                         showDeleteDialog(groupPosition, childPosition, group, data, childCheckListener)
                     } else {
                         data.isExpand = !data.isExpand
-                        detailsList.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-                        separatorView.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+                        setDetailsVisible(data.isExpand)
                     }
                 }
                 4, 33 -> {
@@ -240,41 +248,63 @@
         }
 
         // details
-        if (data.details != null && data.details.size > 0) {
-            // With at least one detail, the more icon shows and the nested adapter is reused where
-            // possible.
-            moreIcon.visibility = View.VISIBLE
-            // The first bind of this holder creates the layout manager and the adapter with a
-            // fresh ChildDetailsState. Later binds reuse the adapter already attached.
-            if (detailsList.adapter == null) {
-                detailsList.layoutManager = LinearLayoutManager(itemView.context)
-                val childDetailsState = ChildDetailsState()
-
-                val adapter = TrasjChildDetailsAdapter(data.details, group, data, onChildActionListener, childDetailsState)
-                detailsList.adapter = adapter
-            } else {
-                val adapter = detailsList.adapter as TrasjChildDetailsAdapter
-                // The check compares references: a different details list, as happens when a
-                // holder is recycled for another row, replaces the adapter data and re-points its
-                // child and group. The same list only triggers a redraw.
-                if (adapter.data !== data.details) {
-                    adapter.setNewData(data.details)
-                    adapter.child = data
-                    adapter.group = group
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
-            // Visibility is applied again on every bind, so a recycled holder does not keep
-            // another row's expanded state.
-            detailsList.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-            separatorView.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-        } else {
+        bindDetails(group, data, onChildActionListener)
+    }
+
+    /**
+     * Binds the nested details list. An attached adapter is kept only while it belongs to the same
+     * child; a holder recycled for another child gets a new adapter, so that neither the child and
+     * group nor the listener and ChildDetailsState of the previous row are carried over.
+     */
+    private fun bindDetails(group: TrashGroup, data: TrashChild,
+                            onChildActionListener: TrasjChildDetailsAdapter.OnChildActionListener?) {
+        if (data.details == null || data.details.size == 0) {
             // With no details the more icon, the list and the separator are all hidden.
             moreIcon.visibility = View.GONE
-            detailsList.visibility = View.GONE
-            separatorView.visibility = View.GONE
+            setDetailsVisible(false)
+            return
+        }
+        moreIcon.visibility = View.VISIBLE
+        val current = detailsList.adapter as? TrasjChildDetailsAdapter
+        if (current == null) {
+            // Only the first bind with details needs to create the layout manager.
+            detailsList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+        if (current == null || current.child !== data) {
+            detailsList.adapter = TrasjChildDetailsAdapter(data.details, group, data, onChildActionListener, ChildDetailsState())
+        } else {
+            // Same child: the group may still have been rebuilt around it, so it is always
+            // refreshed. A different details list replaces the data, the same one is redrawn.
+            current.group = group
+            if (current.data !== data.details) {
+                current.setNewData(data.details)
+            } else {
+                current.notifyDataSetChanged()
+            }
+        }
+        // Visibility is applied again on every bind, so a recycled holder does not keep another
+        // row's expanded state.
+        setDetailsVisible(data.isExpand)
+    }
+
+    /**
+     * Shows or hides the nested list together with its separator.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        detailsList.visibility = visibility
+        separatorView.visibility = visibility
+    }
+
+    /**
+     * Cancels a Glide load still running for iconView, which also empties the view. Glide may throw
+     * when the context is no longer usable; the error is printed and binding goes on.
+     */
+    private fun cancelIconLoad() {
+        try {
+            Glide.with(itemView.context).clear(iconView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
